Call tracking breaks as soon as the phone-state broadcasts do not line up exactly with the calls we recorded. IDLE only ends the one call whose number exactly equals the broadcast number. So an outgoing call recorded under the dialed text can stay "ongoing" forever and never send its duration. With two calls at once, the other call is never closed, or it gets the wrong end hook. A stale number from an earlier call can also be reused for a later outgoing call.

When the phone goes idle, every tracked call should be closed with the right outcome for that call (missed, incoming ended or outgoing ended). A number that differs only in formatting should still be recognised as the same call. A repeated OFFHOOK broadcast should not create a phantom outgoing call.

Today onCallStateChanged keeps three pieces of static state: the ongoingcalls vector, lastState and savedNumber. IDLE is handled by calling getCall(number) with the number from the PHONE_STATE broadcast. If nothing matches exactly, it returns before lastState is updated. If a call does match, the end hook is chosen by lastState: RINGING means missed, otherwise the direction of the call decides. Only that one call is removed.

The root problem is that IDLE is a device-wide state. It means no call is left at all, but the code treats it as the end of one specific number. Two concrete failures follow from the present lines.

First, outgoing calls are created under savedNumber, which comes from NEW_OUTGOING_CALL's PHONE_NUMBER extra. They are later looked up by the EXTRA_INCOMING_NUMBER of the IDLE broadcast. These two sources do not have to agree character for character.

Second, when two calls are tracked, an IDLE can close at most one of them. The survivor stays in ongoingcalls for the life of the process.

Take a concrete sequence. NEW_OUTGOING_CALL carries "333 1234567", so savedNumber becomes that string. OFFHOOK arrives with "+393331234567". lastState is IDLE, so an outgoing Phonecall is created under "333 1234567" and lastState becomes OFFHOOK. Then IDLE arrives with "+393331234567". getCall compares strings with equals, finds nothing and returns. Because of that, the call is never ended, onOutgoingCallEnded never sends "updateDuration", and lastState stays OFFHOOK.

Under the new lines, the IDLE case calls a helper that ends every tracked call. The outgoing call gets ended and goes to onOutgoingCallEnded, which sends the duration unless the number is black-listed. lastState becomes IDLE and savedNumber is cleared.

Now take two calls. An outgoing call to A is active, and B starts ringing, so B is added and lastState is RINGING. Suppose both calls then end and the IDLE broadcast carries B's number. Today B goes to onMissedCall and A is never ended. If the IDLE number had matched A instead, the lastState check would have sent the outgoing call A to onMissedCall, which is plainly wrong.

Deciding "missed" from a single global lastState cannot work once more than one call is tracked. So I keep per-call knowledge instead: a second static vector, answeredcalls. The answer branch of OFFHOOK-after-RINGING adds the call to it. At IDLE, each call's outcome is derived from that call alone. An incoming call that is not in answeredcalls is missed, an incoming call that is in it has ended, and anything else is an outgoing call that has ended.

For a single call this gives the same outcomes as before. RINGING then IDLE is missed. RINGING, OFFHOOK, IDLE ends an incoming call. An OFFHOOK from IDLE followed by IDLE ends an outgoing call. lastState is still used where it is reliable, to tell an answer apart from a new outgoing call on OFFHOOK.

The loop runs over a copy of ongoingcalls, because each call is removed as it is handled. call.ended still runs before the hook, because the hooks read getDuration. Each call is removed from both vectors in a finally block, and an exception from ended or a hook is logged with Log.e, in the style of onReceive's own catch. Before this, an exception from startActivity inside a hook reached onReceive's catch, left the call tracked and skipped the lastState update. Now one failing call cannot keep the others alive, and lastState still becomes IDLE. After the loop I clear answeredcalls, so it can never hold a call that is no longer in ongoingcalls.

Because IDLE no longer needs a number, the null-number guard lets IDLE through. For the other states it keeps the early return and the untouched lastState. This matters on devices that send a second copy of each state broadcast without a number. An IDLE without a number now closes the calls, and the numbered copy that follows finds nothing left to do. I also update the comment in onReceive that says a null number is always ignored, since that is no longer true for IDLE.

savedNumber causes its own trouble. RINGING also writes it, and nothing ever resets it. An OFFHOOK that starts an outgoing call can therefore be recorded under whatever number was last saved, even one from a call that has already ended.

I clear savedNumber at IDLE. In the outgoing branch I use savedNumber when it is set, and otherwise the broadcast number, which the guard has already checked is not null. A number RINGING saves can only stay in place until the next IDLE, and until then OFFHOOK takes the answer branch or the repeated branch, so it never reaches the outgoing one.

A related risk is a second OFFHOOK while lastState is already OFFHOOK. The phone state does not change when a further call is placed during an active one, so such a broadcast can only be a repeat. Today it would create a second, phantom outgoing call. Now it is logged and otherwise ignored, and lastState stays OFFHOOK.

For number matching, getCall still prefers an exact string match, scanning in insertion order as documented. If there is no exact match, it makes a second pass with a looser comparison. Two numbers count as equal when their ASCII digits are equal. They also count as equal when both have at least MIN_MATCH_DIGITS (7) digits and the longer digit string ends with the shorter one.

So "+39 333 1234567" (digits "393331234567") matches "3331234567", while "112" matches only numbers whose digits are exactly "112". Numbers with no digits match only by exact text.

I considered android.telephony.PhoneNumberUtils. Its comparison rules depend on the platform, though, and the rule here is simple enough to pin down in a test. The loose rule can join two unrelated numbers that happen to share their last seven or more digits. But only the handful of currently ongoing calls is ever searched, so that risk is small. The exact pass still runs first.

This mostly serves the answer path, where the OFFHOOK broadcast number is compared with the stored number. Whether getPhoneNumber returns the string exactly as it was passed to createFromPhone still has to be checked; if it is looked up or formatted, exact equality would miss. getCall is protected, so subclasses probably rely on its contract. The signature stays as it is and a null argument still returns null.

Callers are not affected. Autostart only builds an Intent for the class, and the push test only lists the class. The hook methods, createNotification and clearNotification keep their signatures and behaviour. The file header and the field comments are rewritten to describe the new IDLE rule, answeredcalls and the matching order. The comment on the final lastState assignment now says it runs for every IDLE.

Tests should pin down the following. sameNumber: formatted against plain, international prefix against national, short numbers, digit-free strings and nulls. The single-call sequences should map to the same hooks as before. RINGING while OFFHOOK followed by IDLE should yield one outgoing-ended and one missed call. A repeated OFFHOOK should create no second call. An outgoing call after a missed call must not carry the missed caller's number.

@@ -3,10 +3,13 @@
  * start and end. onReceive stops early when the collect preference is "disabled". Otherwise it
  * stores the dialed number from NEW_OUTGOING_CALL, or maps the phone-state strings to CALL_STATE_*
  * values for onCallStateChanged. That method works on static state shared by every instance:
- * ongoingcalls, lastState and savedNumber. RINGING adds an incoming call. OFFHOOK after RINGING
- * marks it answered, while any other OFFHOOK adds an outgoing call under savedNumber. IDLE ends
- * the matching call, runs an end hook and drops it. The start hooks check the black/white list,
- * and the end hooks send the duration to PhonecallHistoryActivity.
+ * ongoingcalls, answeredcalls, lastState and savedNumber. RINGING adds an incoming call. OFFHOOK
+ * after RINGING marks it answered, a repeated OFFHOOK is ignored, and any other OFFHOOK adds an
+ * outgoing call under savedNumber, or under the broadcast number when none was saved. IDLE means
+ * the device has no call left, so it ends every tracked call, runs an end hook for each and drops
+ * them. Numbers are matched exactly first and otherwise by their digits, so formatting such as
+ * spaces or an international prefix does not hide a call. The start hooks check the black/white
+ * list, and the end hooks send the duration to PhonecallHistoryActivity.
  */
 package com.elromex.dkoperator;
 
@@ -35,10 +38,23 @@
     private static final String TAG = "broadcast_intent";
 
     /**
-     * Calls that have started but not yet reached IDLE, found by exact phone number in getCall;
-     * with two calls from the same number, the earlier one added is matched first.
+     * Calls that have started but not yet reached IDLE, found by phone number in getCall; an
+     * exact match wins over one that only agrees in its digits, and with two equally good matches
+     * the earlier one added is matched first.
      */
     private static Vector<Phonecall> ongoingcalls=new Vector<Phonecall>();
+
+    /**
+     * Incoming calls from ongoingcalls that went OFFHOOK after ringing. At IDLE an incoming call
+     * missing from here is reported as missed, whatever happened to other calls in between.
+     */
+    private static Vector<Phonecall> answeredcalls=new Vector<Phonecall>();
+
+    /**
+     * Numbers that differ in their text are still taken as the same when both have at least this
+     * many digits and the longer digit string ends with the shorter one.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     // Derived classes should override these to respond to specific events of interest
     protected void onIncomingCallAnswered(Context ctx, Phonecall call) {}
@@ -79,8 +95,8 @@
                 //Incoming outgoing is caught by PHONE_STATE change
                 Log.d(TAG,extras.toString());
                 String state = extras.getString(TelephonyManager.EXTRA_STATE);
-                // This number can be null, and onCallStateChanged then ignores the event without
-                // touching lastState.
+                // This number can be null. onCallStateChanged then still handles IDLE, which needs
+                // no number, and ignores the other states without touching lastState.
                 String phoneNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 // Maps the state strings onto TelephonyManager.CALL_STATE_* values. An unknown
                 // string also maps to idle and ends the call.
@@ -104,9 +120,10 @@
 
     //Derived classes should not need to override this
     public void onCallStateChanged(Context context, int state, String number) {
-        // Returning here also skips the lastState update at the end, so the next event is judged
-        // against the state before this one.
-        if (number==null) {
+        // IDLE ends every tracked call, so it needs no number. For the other states, returning
+        // here also skips the lastState update at the end, so the next event is judged against
+        // the state before this one.
+        if (number==null && state != TelephonyManager.CALL_STATE_IDLE) {
             Log.d(TAG,"null number");
             return;
         }
@@ -123,27 +140,12 @@
                 onIncomingCallReceived(context, phonecall);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // IDLE for a number with no tracked call returns early, so lastState keeps its
-                // previous value.
-                Phonecall call = getCall(number);
-                if (call == null)
-                    return;
-                // ended runs before the end hooks, which read call.getDuration(). Example: RINGING
-                // then IDLE goes to onMissedCall, while RINGING, OFFHOOK, IDLE goes to
-                // onIncomingCallEnded.
-                call.ended(context);
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    //Ring but no pickup-  a miss
-                    onMissedCall(context, call);
-                } else if (call.isIncoming()) {
-                    onIncomingCallEnded(context, call);
-                } else {
-                    onOutgoingCallEnded(context, call);
-                }
-                // The call is dropped only after its hook has run, so a later broadcast for the
-                // same number no longer finds it.
-                ongoingcalls.remove(call);
-
+                // IDLE means no call is left on the device, so every tracked call ends here, even
+                // one whose number does not match the broadcast or when the number is missing.
+                // With nothing tracked this changes nothing but lastState and savedNumber.
+                endOngoingCalls(context);
+                // The next outgoing call must not reuse the number of a call that has just ended.
+                savedNumber = null;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Transition of ringing->offhook is the pickup of an incoming call
@@ -154,26 +156,69 @@
                     if (call2 == null)
                         return;
                     call2.incomingCallAnswer();
+                    // Remembered per call, so IDLE reports this call as ended and not missed even
+                    // if another call rings before the hang-up.
+                    if (!answeredcalls.contains(call2))
+                        answeredcalls.addElement(call2);
                     callStartTime = System.currentTimeMillis();
                     onIncomingCallAnswered(context, call2);
                     // lastState becomes OFFHOOK below, so the hang-up that follows goes to
                     // onIncomingCallEnded, which sends the duration.
                     break;
+                } else if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A second OFFHOOK while a call is already active is a repeated broadcast,
+                    // not a new call, since the state does not change when another call starts.
+                    Log.d(TAG,"repeated offhook");
                 } else { //Started outgoing call
-                    // Any OFFHOOK not preceded by RINGING counts as a new outgoing call.
+                    // An OFFHOOK coming from IDLE counts as a new outgoing call.
                     callStartTime = System.currentTimeMillis();
+                    // savedNumber is cleared at IDLE, so a saved number was set by the
+                    // NEW_OUTGOING_CALL of this call; without one the broadcast number is used.
+                    String outgoingNumber = savedNumber != null ? savedNumber : number;
                     Phonecall phonecall2 = new Phonecall();
-                    // The number is savedNumber, set by the last NEW_OUTGOING_CALL or RINGING, not
-                    // the number from this broadcast.
-                    phonecall2.createFromPhone(context, false, savedNumber);
+                    phonecall2.createFromPhone(context, false, outgoingNumber);
                     ongoingcalls.addElement(phonecall2);
                     onOutgoingCallStarted(context, phonecall2);
                 }
                 break;
         }
-        // This is reached only for RINGING, IDLE with a tracked call, and OFFHOOK that answers a
-        // tracked call or starts an outgoing one.
+        // This is reached for RINGING, for every IDLE, and for OFFHOOK unless it follows RINGING
+        // for a number with no tracked call.
         lastState = state;
+    }
+
+    /**
+     * Ends every call in ongoingcalls, in the order they were added. ended runs before the end
+     * hook, which reads call.getDuration(). An incoming call never answered goes to onMissedCall,
+     * an answered one to onIncomingCallEnded and an outgoing one to onOutgoingCallEnded. Each call
+     * is dropped after its hook, even if the hook fails, so one bad call cannot keep the others
+     * tracked.
+     */
+    private void endOngoingCalls(Context context) {
+        // Work on a copy, since each call is removed from ongoingcalls while the loop runs.
+        Vector<Phonecall> ending = new Vector<Phonecall>(ongoingcalls);
+        Enumeration<Phonecall> elements = ending.elements();
+        while (elements.hasMoreElements()) {
+            Phonecall call = elements.nextElement();
+            try {
+                call.ended(context);
+                if (call.isIncoming() && !answeredcalls.contains(call)) {
+                    //Ring but no pickup-  a miss
+                    onMissedCall(context, call);
+                } else if (call.isIncoming()) {
+                    onIncomingCallEnded(context, call);
+                } else {
+                    onOutgoingCallEnded(context, call);
+                }
+            } catch (Exception e) {
+                Log.e(TAG,"Exception ending call: "+ e.getMessage());
+            } finally {
+                ongoingcalls.remove(call);
+                answeredcalls.remove(call);
+            }
+        }
+        // Nothing is tracked any more, so no call can still count as answered.
+        answeredcalls.removeAllElements();
     }
 
     /**
@@ -359,17 +404,62 @@
 
 
     /**
-     * Linear scan of ongoingcalls by exact string equality; a null phoneNumber matches nothing and
-     * returns null.
+     * Scans ongoingcalls twice: first for an exact string match, then for a number that only
+     * agrees by sameNumber. A null phoneNumber matches nothing and returns null.
      */
     protected Phonecall getCall(String phoneNumber){
+        if (phoneNumber == null)
+            return null;
         Enumeration<Phonecall> elements=ongoingcalls.elements();
         while(elements.hasMoreElements()) {
             Phonecall call = elements.nextElement();
-            if (call!=null && call.getPhoneNumber()  != null && phoneNumber  != null)
+            if (call!=null && call.getPhoneNumber()  != null)
                 if (call.getPhoneNumber().equals(phoneNumber))
                     return call;
         }
+        // No exact match: compare digits instead, so "+39 333 1234567" finds a call stored as
+        // "3331234567".
+        elements=ongoingcalls.elements();
+        while(elements.hasMoreElements()) {
+            Phonecall call = elements.nextElement();
+            if (call!=null && sameNumber(call.getPhoneNumber(), phoneNumber))
+                return call;
+        }
         return null;
     }
+
+    /**
+     * True when both numbers are present and equal as text, equal in their digits, or, with at
+     * least MIN_MATCH_DIGITS digits each, when the longer digit string ends with the shorter one.
+     */
+    protected static boolean sameNumber(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        if (a.equals(b))
+            return true;
+        String digitsA = digitsOf(a);
+        String digitsB = digitsOf(b);
+        if (digitsA.length() == 0 || digitsB.length() == 0)
+            return false;
+        if (digitsA.equals(digitsB))
+            return true;
+        if (digitsA.length() < MIN_MATCH_DIGITS || digitsB.length() < MIN_MATCH_DIGITS)
+            return false;
+        String shorter = digitsA.length() <= digitsB.length() ? digitsA : digitsB;
+        String longer = digitsA.length() <= digitsB.length() ? digitsB : digitsA;
+        return longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', dropping spaces, dashes, brackets and a leading '+'.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
